The purchase order adapter and its callers can disagree about which rows exist. After `setData`, the adapter works directly on the caller's list, so removing or appending rows alters the caller's data, and a caller that changes its list later alters the rows without any notification. Removing a row also announces a changed range that runs past the end of the list. The adapter should keep its own rows, leave lists passed to it untouched, and refresh only rows that really moved. Callers that change their list afterwards must hand the new data over explicitly.

The root of the first problem is the assignment `items = data` in `setData`. It stores the reference it is given, so from then on the adapter and the caller share one list. The comment on the field says as much: after `setData`, `addData` and `removeItem` change the caller's list too. That is a side effect nobody would expect from a call that only supplies rows to display.

Sharing hurts in both directions. If the caller clears or refills its list while preparing the next load, the adapter's rows change at that instant with no notification sent, and RecyclerView can then find an item count that does not match what it was last told, which it is known to answer with an inconsistency exception. In the other direction, a caller that keeps its list as the record of an order loses an entry when a row is taken off the screen. A caller that passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` at the first removal, far from the place where the list was handed over.

The second problem sits in `removeItem`. After the removal it calls `notifyItemRangeChanged(index, getItemCount())`, but the second argument is a number of rows starting at `index`, not an end position. `getItemCount()` is the size of the whole list, so the range is only right when `index` is 0. For any other position it reaches beyond the last row by exactly `index` positions. RecyclerView probably tolerates this for attached views, but any data observer is told about rows that do not exist.

Take a caller's list holding a, b, c, d, e, passed to `setData` and followed by `removeItem(3)`. Today the caller's own list shrinks to a, b, c, e, and the changed range is start 3 with count 4, covering positions 3 to 6 although only position 3 exists. With the new lines the caller still holds all five entries, the adapter holds four, and the range is start 3 with count 1, which is just the row for e that moved up.

Removing the last row is the boundary case. With the same five entries, `removeItem(4)` announces start 4 with count 4 today, although nothing follows the removed row. The corrected count is 4 minus 4, so zero, and I skip the call then, since there is nothing to rebind. `notifyItemRemoved` still goes out first in every case, so the removal animation is unaffected.

For `setData` I copy into a new `ArrayList` and leave the full refresh as it is. Clearing the existing list and refilling it would also give the adapter its own rows, but it empties the current ones before the new ones are safely read. Building the copy first means a bad argument leaves the old rows in place. It also means a null list now fails inside `setData`, where today the reference is stored and the failure waits until the rows are next used. Copying inside `removeItem` instead would protect the caller from one method only and leave the unannounced changes possible.

The cost is one shallow copy per `setData`, which is negligible next to a full refresh. The behaviour that does change is for code that alters its list after `setData` and expects the rows to follow; it has to call `setData` again or use `addData`. Whether any screen leans on the old sharing still has to be checked. The header and the field comment both describe the shared list, so they need to state the new ownership.

A test should pass a list to `setData`, remove a row and confirm the passed list is unchanged, then clear the passed list and confirm the item count stays put. With a registered data observer, it should also pin the changed range for removing the first, a middle and the last row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates an item_new_purchase_order row for each string in its list
  * and lets callers grow, shrink or replace that list with matching change notifications. addData
  * appends rows and announces just the new range. removeItem deletes one position and refreshes the
- * rows after it. setData swaps in the caller's list with a full refresh. Row views are bound
+ * rows after it. setData replaces all rows with a copy of the given list and a full refresh. The
+ * adapter never keeps or changes a list that a caller passes in. Row views are bound
  * through ButterKnife in InnerHolder, and one OrderActionListener can be registered for edit,
  * delete, sell and detail events that carry a position and an item.
  */
@@ -31,8 +32,9 @@
 public class NewPurchaseOrderAdapter extends RecyclerView.Adapter<NewPurchaseOrderAdapter.InnerHolder> {
 
     /**
-     * Starts as an empty ArrayList, but setData replaces it with the caller's own list, after
-     * which addData and removeItem change that list too.
+     * Always the adapter's own ArrayList, empty at first. setData replaces it with a copy of the
+     * caller's list, so addData and removeItem never change that list, and changes the caller
+     * makes to it later do not reach the rows.
      */
     private List<String> items;
     /**
@@ -81,13 +83,24 @@
         // Lets RecyclerView animate the row out at that position.
         notifyItemRemoved(index);//删除动画
         // Rows after the removed one shift up by one, so they are rebound to pick up their new
-        // positions. getItemCount already reflects the removal at this point.
-        notifyItemRangeChanged(index, getItemCount());
-    }
+        // positions. getItemCount already reflects the removal at this point, so the rows from
+        // index to the end number getItemCount() - index. For example, removing position 3 of 5
+        // rows leaves 4, and only the row now at position 3 has moved.
+        int movedCount = getItemCount() - index;
+        // Removing the last row moves no other row, so there is no range to announce.
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount);
+        }
+    }
+    /**
+     * Replaces all rows with the contents of data. The list itself stays with the caller: to show
+     * changes made to it afterwards, call setData again or append the new rows with addData.
+     */
     public void setData(List<String> data) {
-        // Stores the list reference, not a copy, so the caller's list becomes the adapter's
-        // backing list.
-        items = data;
+        // Copies the list, so the rows only change through this adapter's methods, each of which
+        // sends the matching notification. The copy can also grow and shrink when data is a
+        // fixed-size or unmodifiable list.
+        items = new ArrayList<>(data);
         // Full refresh, since the whole list was swapped.
         notifyDataSetChanged();
     }
